The production trace tree always shows every record of a structure. Manufacture records, passed inspections and failed inspections are mixed under each team, and every row starts collapsed. Someone who only wants to know where an inspection failed has to open each process and each team in turn.

Let the user tap the structure header to choose between all records, manufacture records, inspection records and failed inspections only. A narrowed tree should show just the matching records, already opened, and the header should say which choice is active. A newly loaded trace should start with all records, exactly as it looks today.

covertTranceData turns a StructureTrance into three levels: process nodes, team nodes and time-line nodes. Under each team it adds one node per manufacture record with type 1, and one node per inspection with type 2 or 3 depending on isPassed. It then sorts these nodes by createTime. Both TreeTeamNode and TreeProcessNode are created with isExpanded set to false, so the first view is a list of process names and nothing else.

That suits browsing, but it is slow for answering one specific question. A failed inspection is only a type 3 node two levels down, and nothing on the process row or the team row hints that it exists. The distinction is already computed here, when traceType is chosen, so the fragment has everything it needs to narrow the tree. No new request and no view model change is necessary.

I model the choices as a small private enum, where each entry carries a label and the set of trace types it lets through. ALL holds 1, 2 and 3, MANUFACTURE holds 1, INSPECTION holds 2 and 3, and FAILED_INSPECTION holds 3. Sets of the existing type numbers keep the filter tied to the values that ProductionTrace already receives. They also make the combined inspection choice as simple as the single ones.

The filter becomes a second parameter of covertTranceData, with ALL as its default. I considered a mutable field holding the current filter, but a field would outlive the trace it was chosen for. The next structure could then open with records silently missing. With the default, any call that passes only a trace gets the complete tree, and the filter lasts exactly as long as the tree drawn with it. The cost is that someone checking failures on several structures has to choose again for each one, which I accept because hidden records would be worse.

Skipping individual records is not enough. If I only skipped them, a failed-inspection view would still be full of teams and processes with nothing beneath them. When a filter is active, I therefore leave out a team whose timeLineNodes is empty, and then a process whose teamNodes is empty. Under ALL neither check applies, so a process or team without any record still appears as it does now.

Expansion also depends on the filter. A narrowed tree is usually short, and the user has just asked for those records, so making them open two levels again would defeat the purpose. Both node kinds get isExpanded = isFiltered, which is false for ALL and true otherwise. The adapter presumably flattens the nodes according to that flag, since the present code sets it explicitly before replaceData. Still, I want to confirm on a device that the arrows and rows agree when nodes start out open.

Take a structure named Beam with two processes. Process A has one team with two manufacture records and one failed inspection. Process B has one team with one manufacture record and one passed inspection. Today the tree shows two collapsed rows, and finding the failure means opening A and its team, and also B and its team to rule it out. With FAILED_INSPECTION, B disappears and three rows are visible: A, its team and the type 3 record. With INSPECTION both processes stay, and six rows are visible: each process, each team, and one inspection under each team.

A filter that matches nothing needs care. An empty process list would leave the adapter with no rows, and the header that opens the choices might then probably vanish in favour of an empty view, leaving no way back. I avoid that state instead of handling it afterwards: the dialog offers only filters for which hasMatchingRecord finds something, plus ALL. For a structure with nothing but manufacture records, the dialog lists ALL and MANUFACTURE, at positions 0 and 1. Because the active filter is always either ALL or one that has a match, its index in the offered list is always valid for the checked item.

hasMatchingRecord has to classify inspections in the same way as the tree does. If it repeated the rule that a passed inspection is 2 and any other is 3, the two places could drift apart, and an offered filter could then produce an empty tree. I move that rule into inspectionType and call it from both. The record loop keeps the same results for traceType as before.

The header is the natural place for the control, because it summarises the whole structure and is already rebuilt on every call through setHeaderView at position 0. getHeaderView takes the filter as well, so it can mark the right entry in the dialog and append the label to the name. For the example, tv_name reads Beam under ALL and Beam（检验不合格） under FAILED_INSPECTION. Without that label, a shortened tree could be mistaken for the full history of the structure.

The dialog captures the trace it was opened for, which creates one ordering problem. If another trace is drawn while the dialog is open, a late choice would bring the previous structure back. I keep a reference in filterDialog and dismiss it at the start of covertTranceData, so any redraw closes a dialog that belongs to older data. Opening the dialog also dismisses an earlier one, which covers a quick double tap on the header. Choosing the entry that is already active only closes the dialog, because a rebuild would discard whatever the user has opened or closed by hand.

A test should pin down that the default call produces the same nodes as today, including empty teams and the collapsed state. It should check each filter against the example above, with attention to dropped processes and to the createTime order within a team. It should also cover a structure without inspections, where only two choices appear. Finally, it should draw a second trace while the dialog is open, and expect the dialog to close and all records of the second trace to be present.

@@ -41,6 +41,19 @@
      */
     private val tranceAdapter by lazy { NodeProductTreeAdapter() }
 
+    /**
+     * The records the tree can be narrowed to. traceTypes holds the ProductionTrace types that are
+     * shown.
+     */
+    private enum class TraceFilter(val label: String, val traceTypes: Set<Int>) {
+        ALL("全部记录", setOf(1, 2, 3)),
+        MANUFACTURE("生产记录", setOf(1)),
+        INSPECTION("检验记录", setOf(2, 3)),
+        FAILED_INSPECTION("检验不合格", setOf(3))
+    }
+
+    private var filterDialog: Dialog? = null
+
     override fun initView() {
         mBinding.lifecycleOwner = this
         (mBinding as FragmentProductTranceBinding).viewModel = mViewModel
@@ -84,9 +97,13 @@
      * Builds the tree bottom-up: records become time-line nodes, which are grouped under team
      * nodes, which are grouped under process nodes. Example: a team with two manufacture records
      * and one failed inspection yields three time-line nodes of types 1, 1 and 3, then ordered by
-     * createTime.
+     * createTime. With a filter other than ALL, only matching records are kept, and teams and
+     * processes left without records are dropped.
      */
-    private fun covertTranceData(tranceData: StructureTrance) {
+    private fun covertTranceData(tranceData: StructureTrance, filter: TraceFilter = TraceFilter.ALL) {
+        // An open filter dialog belongs to the trace drawn before this one.
+        filterDialog?.dismiss()
+        val isFiltered = filter != TraceFilter.ALL
         val processNodes = mutableListOf<TreeProcessNode>()
         for (processTrace in tranceData.processTraceList) {
             val teamNodes = mutableListOf<TreeTeamNode>()
@@ -95,6 +112,9 @@
 
                 // trace type: 1 = manufacture, 2 = inspection passed, 3 = inspection not passed
                 for (manufactureTrance in teamTrance.manufactureTraceList) {
+                    if (1 !in filter.traceTypes) {
+                        continue
+                    }
                     val trace = ProductionTrace(
                         type = 1,
                         createTime = manufactureTrance.createTime,
@@ -105,7 +125,10 @@
                 }
 
                 for (inspectionTrance in teamTrance.inspectionTraceList) {
-                    val traceType = if (inspectionTrance.isPassed) 2 else 3
+                    val traceType = inspectionType(inspectionTrance.isPassed)
+                    if (traceType !in filter.traceTypes) {
+                        continue
+                    }
                     val trace = ProductionTrace(
                         type = traceType,
                         createTime = inspectionTrance.createTime,
@@ -118,31 +141,70 @@
                 if (timeLineNodes.size > 1) {
                     timeLineNodes.sortBy { it.productionTrace.createTime }
                 }
-                // Nodes are created collapsed, so only process rows are visible until the user
-                // expands them.
-                teamNodes.add( TreeTeamNode(childNode =  timeLineNodes.toMutableList(), teamName = teamTrance.name).apply { isExpanded = false })
-            }
-            processNodes.add(TreeProcessNode(childNode =  teamNodes.toMutableList(),processName = processTrace.name).apply { isExpanded = false })
-        }
-
-        val headerView = getHeaderView(tranceData)
+                if (isFiltered && timeLineNodes.isEmpty()) {
+                    continue
+                }
+                // Without a filter, nodes are created collapsed, so only process rows are visible
+                // until the user expands them. With a filter, the matching records are shown at once.
+                teamNodes.add( TreeTeamNode(childNode =  timeLineNodes.toMutableList(), teamName = teamTrance.name).apply { isExpanded = isFiltered })
+            }
+            if (isFiltered && teamNodes.isEmpty()) {
+                continue
+            }
+            processNodes.add(TreeProcessNode(childNode =  teamNodes.toMutableList(),processName = processTrace.name).apply { isExpanded = isFiltered })
+        }
+
+        val headerView = getHeaderView(tranceData, filter)
         // The header goes at position 0, above the process rows.
         tranceAdapter.setHeaderView(headerView, 0)
         tranceAdapter.replaceData(processNodes)
     }
 
 
-    private fun getHeaderView(tranceData: StructureTrance): View {
+    private fun getHeaderView(tranceData: StructureTrance, filter: TraceFilter): View {
         // Passing the RecyclerView as parent with attachToRoot false lets the layout's params
         // resolve against it without adding the view; the adapter places it.
         val rootView = layoutInflater.inflate(R.layout.layout_head_view_structure_info,
             requireView().findViewById(R.id.rvProductTrance), false)
         rootView.findViewById<TextView>(R.id.tv_serial_number).text = tranceData.serialNumber
-        rootView.findViewById<TextView>(R.id.tv_name).text = tranceData.name
+        // An active filter is named next to the structure, so a short tree is not taken for the
+        // whole trace.
+        rootView.findViewById<TextView>(R.id.tv_name).text =
+            if (filter == TraceFilter.ALL) tranceData.name else "${tranceData.name}（${filter.label}）"
         // The Int quantity is converted to a String because setText with an Int would be read as a
         // string resource id.
         rootView.findViewById<TextView>(R.id.tv_quantity).text = tranceData.quantity.toString()
+        rootView.setOnClickListener { showTraceFilterDialog(tranceData, filter) }
         return rootView
+    }
+
+    private fun inspectionType(isPassed: Boolean) = if (isPassed) 2 else 3
+
+    private fun hasMatchingRecord(tranceData: StructureTrance, filter: TraceFilter): Boolean {
+        return tranceData.processTraceList.any { processTrace ->
+            processTrace.teamTraceList.any { teamTrance ->
+                (1 in filter.traceTypes && teamTrance.manufactureTraceList.isNotEmpty()) ||
+                    teamTrance.inspectionTraceList.any { inspectionType(it.isPassed) in filter.traceTypes }
+            }
+        }
+    }
+
+    private fun showTraceFilterDialog(tranceData: StructureTrance, currentFilter: TraceFilter) {
+        filterDialog?.dismiss()
+        // Only filters that match a record are offered, so a choice never empties the tree.
+        val filters = TraceFilter.values().filter {
+            it == TraceFilter.ALL || hasMatchingRecord(tranceData, it)
+        }
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("筛选记录")
+            .setSingleChoiceItems(labels, filters.indexOf(currentFilter)) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != currentFilter) {
+                    covertTranceData(tranceData, filters[which])
+                }
+            }
+            .show()
     }
 
     override fun initVM(): ProductTranceViewModel {
